The storage check that picks between /mnt/sdcard2/ and /sdcard/ is not trustworthy. Card detection only looks at the first chunk of /proc/mounts, so it can miss the card on devices with long mount tables. It also does a loose text match, so unrelated paths such as /storage/sdcard10 count as the card. The write test only confirms that a stream could be written. It never checks the data arrived, and it leaves its test file and MediaStore row behind on every run. Detection should scan the whole mount table and match real mount points. The probe should confirm the written data reads back intact and clean up after itself.

finalizeStoragePath decides where every recording goes. It sets VmuktiConfig.STORAGE_PATH and VmuktiConfig.GET_JAVA_FD, which the rest of the app reads. The application later passes a full path to getFlvFd, so a wrong decision here means files land in the wrong place or cannot be opened. The method combines two signals, check4SdCard and isSdcardSelected, then writes a probe file. Both the detection step and the probe step are weaker than they look.

check4SdCard opens /proc/mounts and calls read once into a 10 * 1024 byte buffer. It then searches only those bytes for the substring "/storage/sdcard1". One read call is not promised to return the whole file. Even if it did, a mount table longer than 10240 bytes is cut off. Devices with many mounts, such as app containers and fuse layers, can push the sdcard1 entry past that point.

Take a mount table of about 14 KB whose sdcard1 line sits near the end. Today check4SdCard returns false. finalizeStoragePath then treats the card as absent and goes on to probe /mnt/sdcard2/. That is the opposite of the branch a present-but-unselected card should take.

The substring test is also too loose. Take a line "/dev/block/vold/179:97 /storage/sdcard10 vfat rw 0 0". Its text contains "/storage/sdcard1", so the current code reports a card. The same happens when the string shows up only in a device or option field. A mount table is structured text: each line is device, mount point, type, options and two numbers. The only field that says the card is mounted is the second one.

So I read /proc/mounts to the end with a BufferedReader over the same FileInputStream, one line at a time. Each line goes to a small private helper. It splits the trimmed line on whitespace and compares the second field with the card's mount point. The helper accepts the mount point itself or anything beneath it, so a nested mount like "/storage/sdcard1/.android_secure" still counts. Under the new code the sdcard10 line gives false, because "/storage/sdcard10" neither equals "/storage/sdcard1" nor starts with "/storage/sdcard1/". The 14 KB table gives true, because the loop keeps reading until it meets the matching line.

Edge cases stay as before. If the file cannot be read, the existing "Can't Read" branch still returns false. If the file is empty, the loop counts zero lines, logs the existing "Failed to read : " prefix with 0, and the result stays false. An I/O error before a match leaves sdcardFound false. Once a match is found the loop breaks, so a later failure cannot undo it. The reader is closed in a finally block, so no path leaks the descriptor. The old code could leak it when read threw.

The string "/storage/sdcard1" appears in both check4SdCard and isSdcardSelected, and the two must agree. I move it into one private constant and use it in both places. The comparison in isSdcardSelected stays equalsIgnoreCase on the same value. Only where the value comes from changes.

The probe has three problems. First, when fos.write throws, the catch falls back to /sdcard/ but never closes the stream. Second, success only means write and close did not throw. A provider row can accept writes that never reach the card, and nothing reads the bytes back. Third, the probe file "fdregfsx.txt" and the MediaStore row that getFileUri inserts for it are never removed. Each run leaves a stray file in the user's storage and in media listings.

I move the probe into a few private helpers instead of nesting more try blocks in finalizeStoragePath. The writer opens the stream with getOutputStreamViaContentProvider, as today. It writes the same "This is Test" bytes, flushes, and closes in a finally block. If close fails, the probe counts as failed, which matches today's fallback when close throws.

The verifier resolves the path again through getFileUri. It refuses a null URI or the bare Files collection URI, the same guard deleteViaContentProvider uses. It reads through ContentResolver.openInputStream into a buffer one byte longer than the expected content. Reading one extra byte catches a file that holds more than was written. The read stops at end of stream or when the buffer is full. The probe passes only when exactly PROBE_CONTENT.length bytes come back and each byte matches.

Cleanup runs in a finally block around write and verify, so it happens on success and on failure. It calls deleteViaContentProvider, the file's own existing delete path. That helper keeps its media_type update before the delete, which is probably what makes MediaStore remove the file on disk as well as the row. A failed cleanup is only logged and never changes the storage decision.

I considered leaving the probe inline and just adding a delete call at the end. That keeps the unclosed-stream path and still never verifies anything. I also considered changing getOutputStreamViaContentProvider to open in "wt" mode to force truncation. That would change a public helper other code may depend on. The extra-byte check already catches stale longer content, and any leftover probe from older runs holds the same bytes.

The decisions finalizeStoragePath reports keep their old shape. A present card that is not selected still sets /sdcard/ with GET_JAVA_FD 0 and returns false. Otherwise the method returns true. A passing probe keeps /mnt/sdcard2/ and sets GET_JAVA_FD to 1. Any failure falls back to /sdcard/ with 0. The settings screen's use of the return value still works, and so does getFlvFd. The file name and content of the probe move into constants but keep their values. I update the doc comments on finalizeStoragePath and check4SdCard, since both would otherwise describe the old single read and the lingering test file.

Tests should pin down the mount-line helper on a few lines. A plain sdcard1 mount should match. sdcard10 should be rejected. A line naming sdcard1 only in the device field should be rejected. A nested mount under sdcard1 should match. A blank or one-field line should not throw. For the probe, tests should cover three cases: a resolver that accepts the write but returns different or longer content must fail verification; a write that throws must still close the stream; the probe path must be deleted in every outcome.

@@ -19,15 +19,23 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 public class KitkatWrapper {
 	private static final String TAG = "MediaFile";
+	/** Mount point of the removable card, used both for detection and for the default-path check. */
+	private static final String SD_MOUNT_POINT = "/storage/sdcard1";
+	/** Name of the file written, read back and deleted while probing a storage path. */
+	private static final String PROBE_FILE_NAME = "fdregfsx.txt";
+	private static final byte[] PROBE_CONTENT = "This is Test".getBytes();
 
 	/**
 	 * Finds the row whose DATA equals the path exactly and returns its id-based URI; if none
@@ -199,8 +207,10 @@
 	/**
 	 * Starts from /mnt/sdcard2/ with GET_JAVA_FD 0. A mounted SD card that is not the selected
 	 * default falls back to /sdcard/ and returns false. Otherwise, including when no card is
-	 * found, a test file is written through the provider. Success keeps /mnt/sdcard2/ and sets
-	 * GET_JAVA_FD to 1, failure falls back to /sdcard/ with 0, and the result is true either way.
+	 * found, a probe file is written through the provider, read back and compared, and then
+	 * deleted together with its MediaStore row whatever the outcome. A probe whose bytes read back
+	 * unchanged keeps /mnt/sdcard2/ and sets GET_JAVA_FD to 1; any failure falls back to /sdcard/
+	 * with 0, and the result is true either way.
 	 */
 	public static boolean finalizeStoragePath(Context c) {
 		VmuktiConfig.STORAGE_PATH = "/mnt/sdcard2/"; 
@@ -217,60 +227,161 @@
 			return false;
 		} else {  
 			Log.e(TAG, Build.VERSION.SDK_INT+" >= Kitkat Path : "+VmuktiConfig.STORAGE_PATH); 
-			String file = VmuktiConfig.STORAGE_PATH + "fdregfsx.txt"; 
-			OutputStream fos = getOutputStreamViaContentProvider(c, file); 
-			if(fos == null) { 
+			String file = VmuktiConfig.STORAGE_PATH + PROBE_FILE_NAME; 
+			if(probeStorage(c, file)) { 
+				VmuktiConfig.GET_JAVA_FD = 1; 
+			} else { 
 				VmuktiConfig.STORAGE_PATH = "/sdcard/"; VmuktiConfig.GET_JAVA_FD = 0; 
-			} else { 
-				try { 
-					fos.write("This is Test".getBytes()); 
-					fos.close(); 
-					VmuktiConfig.GET_JAVA_FD = 1; 
-				} catch(IOException e) { 
-					e.printStackTrace(); 
-					VmuktiConfig.STORAGE_PATH = "/sdcard/"; VmuktiConfig.GET_JAVA_FD = 0; 
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Writes PROBE_CONTENT to the path through the provider and reads it back; true only when the
+	 * same bytes come back. The probe file and its MediaStore row are removed in every case.
+	 */
+	private static boolean probeStorage(Context c, String file) {
+		boolean ok = false;
+		try {
+			if(!writeProbe(c, file)) return false;
+			ok = verifyProbe(c, file);
+		} finally {
+			removeProbe(c, file);
+		}
+		return ok;
+	}
+
+	/**
+	 * The stream is closed whether or not the write succeeds; a failing close also counts as a
+	 * failed write.
+	 */
+	private static boolean writeProbe(Context c, String file) {
+		OutputStream fos = getOutputStreamViaContentProvider(c, file);
+		if(fos == null) {
+			Log.e(TAG, "writeProbe : no stream for "+file);
+			return false;
+		}
+		boolean written = false;
+		try {
+			fos.write(PROBE_CONTENT);
+			fos.flush();
+			written = true;
+		} catch(IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				fos.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Reads at most one byte more than PROBE_CONTENT holds, so a file that is shorter, longer or
+	 * different from what was written fails the check.
+	 */
+	private static boolean verifyProbe(Context c, String file) {
+		Uri uri = getFileUri(c, file);
+		if (uri == null || uri.equals(MediaStore.Files.getContentUri("external"))) {
+			Log.e(TAG, "verifyProbe : URI is null");
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = c.getContentResolver().openInputStream(uri);
+			if(in == null) {
+				Log.e(TAG, "verifyProbe : no stream for "+file);
+				return false;
+			}
+			byte buf [] = new byte[PROBE_CONTENT.length + 1];
+			int total = 0;
+			int n;
+			while(total < buf.length && (n = in.read(buf, total, buf.length - total)) != -1) total += n;
+			if(total != PROBE_CONTENT.length) {
+				Log.e(TAG, "verifyProbe : read back "+total+" bytes, expected "+PROBE_CONTENT.length);
+				return false;
+			}
+			for(int i = 0; i < total; i++) {
+				if(buf[i] != PROBE_CONTENT[i]) {
+					Log.e(TAG, "verifyProbe : content mismatch at "+i);
+					return false;
 				}
 			}
 			return true;
-		}
-	}
-
-	/**
-	 * Searches only what one read of /proc/mounts returns, at most 10240 bytes, for
-	 * /storage/sdcard1; an unreadable file, an empty read or an I/O error gives false.
+		} catch(Throwable e){
+			e.printStackTrace();
+			Log.e(TAG, "verifyProbe : exception");
+			return false;
+		} finally {
+			if(in != null) {
+				try { in.close(); } catch(IOException e) { e.printStackTrace(); }
+			}
+		}
+	}
+
+	/**
+	 * Deletes the probe file and its MediaStore row; a failure is only logged and does not change
+	 * the storage decision.
+	 */
+	private static void removeProbe(Context c, String file) {
+		if(!deleteViaContentProvider(c, file)) {
+			Log.e(TAG, "removeProbe : could not remove "+file);
+		}
+	}
+
+	/**
+	 * Reads /proc/mounts to the end, one mount per line, and reports whether any mount point (the
+	 * second field) is SD_MOUNT_POINT or lies beneath it. An unreadable file, an empty file or an
+	 * I/O error before a match gives false.
 	 */
 	public static boolean check4SdCard() {
 		File mountFile = new File("/proc/mounts");
 		boolean sdcardFound = false;
-		FileInputStream fis = null;
+		BufferedReader reader = null;
 		if((mountFile != null) && !mountFile.canRead() ){
 			Log.e(TAG, "Can't Read : "+mountFile);
 			return false;
-		} else {
-			try {
-				fis = new FileInputStream(mountFile);
-				byte temp [] = new byte[10 * 1024];
-				int len = fis.read(temp);
-				if(len <= 0) {
-					Log.e(TAG, "Failed to read : "+len);
-					if(fis != null) fis.close();
-					fis = null;
-					return false;
-				} else {
-					byte bytes [] = new byte[len];
-					for(int i = 0; i < len; i++) bytes[i] = temp[i];
-					String data = new String(bytes);
-					sdcardFound = data.contains("/storage/sdcard1");
+		}
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(mountFile)));
+			int lines = 0;
+			String line;
+			while((line = reader.readLine()) != null) {
+				lines++;
+				if(isSdMountLine(line)) {
+					sdcardFound = true;
+					break;
 				}
-				if(fis != null) fis.close();
-				fis = null;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			}
+			if(lines == 0) {
+				Log.e(TAG, "Failed to read : "+lines);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(reader != null) {
+				try { reader.close(); } catch(IOException e) { e.printStackTrace(); }
 			}
 		}
 		return sdcardFound;
+	}
+
+	/**
+	 * A /proc/mounts line reads "device mountpoint type options dump pass". Only the mount point is
+	 * compared, so a device path, an option or a longer name such as /storage/sdcard10 that merely
+	 * contains the card's path does not count.
+	 */
+	private static boolean isSdMountLine(String line) {
+		String fields [] = line.trim().split("\\s+");
+		if(fields.length < 2) return false;
+		String mountPoint = fields[1];
+		return mountPoint.equals(SD_MOUNT_POINT) || mountPoint.startsWith(SD_MOUNT_POINT + "/");
 	}
 
 	/**
@@ -292,7 +403,7 @@
 
 			Log.e(TAG, "Default Storage Path : "+path);
 
-			retVal = (path != null && path.equalsIgnoreCase("/storage/sdcard1"));
+			retVal = (path != null && path.equalsIgnoreCase(SD_MOUNT_POINT));
 		} catch(Exception e){}
 
 		return retVal;
